The task submission switch and the task parsing switch each repeat an identical branch. Type 184 copies the 181/185 submit logic, and type 183 copies the 182 parser call. A later fix to one copy could miss the other, so the duplicates should be folded together without changing behaviour.

In submitByType, the case 184 arm is a word-for-word copy of the arm shared by 181 and 185. It submits through submitCompleteSentence when force is set or isCompleteSentenceFinished holds, and otherwise calls showIncompleteTip. In the type switch of initData, case 182 and case 183 each call parseSentenceList(entity, gson) and break, as two separate arms. Nothing separates the copies except their labels. Nothing in the switches depends on the duplication. The danger is that a future change to the completeness rule or the submit call for sentence-completion tasks gets applied to one arm and not the other.

The switches already show the fix. 181 and 185 share one arm through fall-through labels, and 182 and 183 share one arm in submitByType. So the plan is to use the same idiom: list 184 next to 181 and 185, drop its copied block, and stack case 183 under case 182 in initData. I prefer this to pulling each arm into a helper method. The arms are only a few lines long, and fall-through labels are what the rest of the switch already uses. A helper would add indirection without removing more repetition.

Behaviour stays exactly the same, so nothing visible to a caller changes. With taskType 184, force false and every item filled, isCompleteSentenceFinished returns true and submitCompleteSentence runs. That happens today through its own arm and afterwards through the shared arm. With 184 and one unfilled item, showIncompleteTip runs in both cases. With typeText "183", initData calls parseSentenceList once and breaks, as it does now. The initData comment that says 182 and 183 share a parser stays true of the code. The submitByType javadoc grouping 181, 184 and 185 as readers of completeSentenceEntity also stays accurate. No other lines need to change.

Tests worth pinning down: submitByType with types 181, 184 and 185 each reach submitCompleteSentence when complete and showIncompleteTip when not. initData with "182" and with "183" each sends one menu section per entity to the view.

@@ -643,6 +643,7 @@
                 }
                 break;
             case 181:
+            case 184:
             case 185:
                 if (force || isCompleteSentenceFinished()) {
                     submitCompleteSentence();
@@ -658,13 +659,6 @@
                     showIncompleteTip();
                 }
                 break;
-            case 184:
-                if (force || isCompleteSentenceFinished()) {
-                    submitCompleteSentence();
-                } else {
-                    showIncompleteTip();
-                }
-                break;
             // Free mode skips submitWork, so no per-question answers are posted before scoring.
             case 200:
                 if (force || isOpenQuestionAllFilled()) {
@@ -706,8 +700,6 @@
                 parseCompleteSentenceList(entity, gson);
                 break;
             case 182:
-                parseSentenceList(entity, gson);
-                break;
             case 183:
                 parseSentenceList(entity, gson);
                 break;
